The login, sign-up and password reminder calls on the auth view model start a request and return, and nothing tells a screen that the request is still running. The user taps a button and sees no reaction until a result arrives. A screen that wants a progress indicator has to track this itself.

Screens should be able to observe whether a login or sign-up is waiting for its result and, independently, whether a password reset request is. Both must end on success and on failure. The existing calls and results must keep working unchanged for screens that ignore this.

Today `login`, `register` and `requestNewPassword` each do one thing: they hand their arguments to `authRepository` and return. The outcome arrives later through LiveData such as `newPasswordResponse`. Between the call and the outcome the view model holds no state saying that something is running, so a screen cannot ask for it. A screen could set its own flag when the button is tapped, but it would then have to clear that flag on every outcome and would lose it when the activity is recreated.

The view model is the right place for this state, because it starts the requests and already exposes their outcomes. I want two observable booleans: `isSigningIn` for login and sign-up, and `isRequestingNewPassword` for the reminder. Login and sign-up can share one, since they end through the same `authResponse` and `authError`. The reminder has its own result, so one flag for everything would go wrong when two requests overlap: a password result would end the progress of a login that is still waiting.

Each flag is a `MediatorLiveData<Boolean>` that starts as false, is set to true just before the repository call, and goes back to false when one of its sources delivers a result. I could call `observeForever` on the sources instead, but then I would have to remove those observers when the view model is cleared. A mediator subscribes only while it is observed itself, and if a result arrives while the screen is stopped, it picks that result up when the screen becomes active again. Exposing the flags as `LiveData<Boolean>` keeps screens from writing to them.

For sign-in I observe the view model's own `authResponse` and not the repository's LiveData behind it. The account is signed in on the way through that property, so the progress cannot end before the sign-in is done. Any emission there counts as a result, including null. `authError` is different: a null message is probably just a cleared error, and treating it as an outcome could end the progress while the request is still running. Only a non-null message ends it.

Take a login with a wrong password, where the repository reports "Wrong password" as its error. Under the present lines, `login` forwards the `LoginRequest` and the screen learns nothing until that message arrives. Under the new lines, an observer of `isSigningIn` sees false when it starts observing, true when `login` is called, and false when "Wrong password" comes in. For a reminder whose `newPasswordResponse` delivers false, `isRequestingNewPassword` goes from true to false as well, because that flag tracks whether the request has finished, not whether the e-mail was sent. `isSigningIn` does not move at all in that case.

A failed login might emit both a null `authResponse` and an error message. For that reason I use a boolean and not a counter of running requests, which such a double signal would decrement twice. The small `finish` helper writes false only if the flag is currently true, so the second signal does not notify observers again, and neither does an old value that a source delivers when observation starts. The cost is that after two quick logins, the first result ends the progress although the second may still be pending. I accept that for a progress indicator.

It is tempting to drop a second `login` while the flag is true, but I will not do that. The flag is cleared only while somebody observes it, and `OnboardingActivity` already calls `login` without observing anything of the kind. With such a guard, its first failed attempt would block every later one. The requests are therefore sent exactly as before, and the flag only reports. The setters do have to run on the main thread, which is where a screen most likely calls these functions anyway.

I leave `requestGetUserInfo` out of this. Both `EmailAuthActivity` and `OnboardingActivity` call it, and a progress state for it would be useful, but I would first have to check that its failures are reported somewhere. Without such a signal the indicator could spin forever.

Tests should use an instant task executor and observe both flags. They should pin down that `login` and `register` each turn `isSigningIn` true, that a response and a non-null error each turn it false, and that a null error leaves it true. They should also check that `newPasswordResponse` with either value ends only `isRequestingNewPassword`, and that `login` still reaches the repository a second time when nobody observes the flags.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.norvodex.noa.data.models.requestmodels.LoginRequest
@@ -52,15 +53,46 @@
      */
     val newPasswordResponse: LiveData<Boolean> = authRepository.newPasswordResponse
 
+    private val signInProgress = MediatorLiveData<Boolean>().apply {
+        value = false
+        // The view model's own response, so the account is signed in before the progress ends.
+        addSource(authResponse) { finish() }
+        // A cleared error is not a result, the request may still be running.
+        addSource(authError) { message ->
+            if (message != null) {
+                finish()
+            }
+        }
+    }
+
+    private val newPasswordProgress = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(newPasswordResponse) { finish() }
+    }
+
+    /**
+     * Whether a login or sign-up is waiting for its result. Only reports the progress, a further
+     * login or sign-up is still sent.
+     */
+    val isSigningIn: LiveData<Boolean> = signInProgress
+
+    /**
+     * Whether a password reset request is waiting for its result.
+     */
+    val isRequestingNewPassword: LiveData<Boolean> = newPasswordProgress
+
     fun login(email: String, password: String) {
+        signInProgress.value = true
         authRepository.login(LoginRequest(email, password))
     }
 
     fun register(firstName: String, email: String, password: String) {
+        signInProgress.value = true
         authRepository.register(RegisterRequest(firstName, email, password))
     }
 
     fun requestNewPassword(email: String) {
+        newPasswordProgress.value = true
         authRepository.requestNewPassword(email)
     }
 
@@ -75,4 +107,14 @@
         val api = RetrofitClient().buildClient(RetrofitClient.BASE_URL, User.currentUser(context).basicAuthToken)
         subscriptionRepository.updateAPI(api)
     }
+
+    /**
+     * Ends a running progress. Observers are not notified again if none is running, as a failed
+     * request may report more than one result.
+     */
+    private fun MediatorLiveData<Boolean>.finish() {
+        if (value == true) {
+            value = false
+        }
+    }
 }
